Expanding the order preview locks the section and starts the loading dots, and both last until an answer comes back. If none ever comes, the user is left with a locked section and endless dots.

The host screen should be able to set a time limit for a load, changeable while one is running; a negative limit is rejected. When the limit passes, the section should unlock and collapse. The host should be told, and should be able to ask afterwards whether the last load timed out. With no limit set, everything behaves as today.

When the section expands, it calls startLoading, then setLocked(true), then host.requestOrderPreview(). The comment there says plainly what ends that state: a result arriving in setPreviewData, or stopLoading running. Nothing in that sequence bounds the wait. If the request is lost, or the answer is never delivered, the lock stays on and the user has no obvious way out of the section.

The loading indicator cannot rescue this. It is a 200 ms AlphaAnimation from 1 to 1 whose end listener, according to the class comment, calls animateDots again for as long as the section is expanded. So the indicator treats "still expanded" as "still waiting". It has no notion of how long it has been at it, and an answer that is ten minutes overdue looks the same as one that is half a second away.

What I want is an upper bound on a single load, chosen by the host and off unless the host asks for it. A fixed limit built into this class would be wrong: I do not know how slow a legitimate preview can be on a poor connection, and a host that sets nothing must keep the unlimited wait it has now. So zero means no limit, and that is the initial value.

The code itself suggests one way to do it, which is to count dot cycles: five cycles of 200 ms make a second, so a counter next to the dots would do. I decide against it. An animation's end callback depends on the view being drawn, so the count would stall whenever drawing stops, and each cycle runs a little longer than its nominal duration. A delayed Runnable on the section's root view is independent of drawing and states the limit directly in milliseconds.

The Runnable needs a clear life cycle. It is posted in startLoading, right where the animation is set up and before the first animateDots call, and it is removed in stopLoading once dotsAnimation becomes null. Tying it to stopLoading matters because setPreviewData calls stopLoading right after unlocking, so every answer, good or bad, also disarms the limit. Posting always removes a pending Runnable first, so a second startLoading during a load cannot leave two of them queued.

Giving up then has an order to respect. I call stopLoading before collapsing, because it ends with setLocked(false), and setPreviewData likewise unlocks before it does anything else. I cannot assume that the superclass accepts a collapse while locked, so unlocking first is the safe choice. After that, setExpandedAnimated(false) does the collapse through the ordinary path, which keeps the accent, visibility and clean-up in one place instead of a second copy here.

If the section is somehow no longer expanded when the time is up, there is nobody waiting. In that case I only stop the loader and report nothing. I also return at once if dotsAnimation is already null, since that is the marker for a load in progress. Removing the Runnable should make that case impossible, but the check costs one line and keeps the method correct on its own.

A silent collapse would puzzle the user, so the host has to learn why it happened. I give it two things. One is a listener, called after the section has unlocked and collapsed, which suits a one-off message and may safely expand the section again. The other is a state that can be read at any time. The collapse probably makes the host redraw its summary, so I set that state before collapsing; a redraw at that moment can then already tell a timeout from a plain close.

That state needs care in setPreviewData. Collapsing probably clears the panel by sending a null preview through the same method, so clearing the state on every call would wipe it out immediately. I therefore clear it only for a non-null preview, and again at the start of each load. A late answer counts as an answer: it ends the timed-out state, just as it already updates previewAvailable.

Take a load that starts at uptime 50000 with no answer. Under the present lines, at 60000 the section is still locked and the dots have stepped about fifty times; at 600000 the section is still locked and the dots are still stepping. With a limit of 10000, the elapsed time at posting is practically 0, so the Runnable is due at about 60000. It unlocks, marks the load as timed out, collapses and tells the listener. If the answer then turns up at 61000, the condition preview == null || getExpanded() is false, because the preview is non-null and the section is collapsed, so it is not bound there.

The limit can also change during a load, and I measure from the start of the load and not from the moment of the change. With the same start, setting 10000 at uptime 54000 leaves 10000 minus 4000, so 6000 more. Setting 3000 at that moment gives minus 1000, which Math.max turns into 0, and the load is given up on a later pass of the message queue instead of inside the setter. Setting 0 removes the pending Runnable and posts nothing. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

A negative limit has no sensible meaning, and treating it quietly as "none" would hide a unit or subtraction mistake in the host. It therefore throws IllegalArgumentException before any field changes. Existing callers are unaffected, since none of them can be setting a limit yet.

One weakness remains. After a timeout the user can expand again, and an answer to the first request may then arrive during the second load. setPreviewData carries nothing that says which request it belongs to, so that answer ends the second load. Both requests probably describe the same order, so I accept this; solving it would mean changing the host's request interface. It also still has to be checked that hosts stop the loader when their screen goes away, because a pending Runnable could otherwise run a little later.

A test should pin down that without a limit no timeout is ever posted and a long load stays locked. With a limit, it should check that the section is unlocked and collapsed when the listener runs, that the listener fires once, and that an answer just before the limit prevents it from firing. It should also cover a limit shortened below the elapsed time, a limit removed mid-load, the timed-out state surviving the collapse and clearing on the next load or late answer, and the rejection of a negative value.

@@ -5,10 +5,13 @@
  * which binds them to an OrderPreviewPanel only while the section is expanded, or when clearing
  * with null; otherwise it only refreshes the summary. The loading dots are driven by a 200 ms
  * AlphaAnimation that leaves alpha unchanged and acts as a timer: its end listener calls
- * animateDots again while expanded. A non-null dotsAnimation marks a load in progress.
+ * animateDots again while expanded. A non-null dotsAnimation marks a load in progress. The host may
+ * set a loading timeout: a load that outlasts it is given up, and the section unlocks and
+ * collapses. Without a timeout a load waits for its result for as long as it takes.
  */
 package atws.shared.activity.orders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +42,27 @@
     public int highlightColor;
     public final View accentView;
     public boolean previewAvailable = false;
+    /**
+     * Longest time in milliseconds that one load may take, or 0 for no limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * Uptime at which the latest load started. Only meaningful while dotsAnimation is non-null.
+     */
+    private long loadingStartTime;
+    private boolean previewTimedOut = false;
+    private LoadingTimeoutListener loadingTimeoutListener;
+
+    /**
+     * Told when a load is given up because it outlasted the loading timeout.
+     */
+    public interface LoadingTimeoutListener {
+        /**
+         * Runs on the UI thread after the section has unlocked and collapsed, so an
+         * implementation may expand the section again to ask for a new preview.
+         */
+        void onLoadingTimeout(long timeout);
+    }
 
     /**
      * The views are looked up under the section's root view, except accentView, which comes from
@@ -74,6 +98,11 @@
         setLocked(false);
         stopLoading();
         previewAvailable = preview != null && preview.isAvailable();
+        // Any real answer ends the timed-out state, even a late one that is not bound. A null
+        // preview does not, because the collapse after a timeout passes through here with null.
+        if (preview != null) {
+            previewTimedOut = false;
+        }
         if (preview == null || getExpanded()) {
             if (ConnectionController.isExtLogEnabled()) {
                 Logger2.logDebug("OrderPreviewExpandHeader received response " + preview, true);
@@ -123,7 +152,8 @@
             startLoading();
             setLocked(true);
             // The section stays locked from here until a result arrives in setPreviewData or
-            // stopLoading runs.
+            // stopLoading runs. The loading timeout, if one is set, ends the wait by way of
+            // stopLoading.
             host.requestOrderPreview();
         } else {
             setLocked(false);
@@ -198,6 +228,81 @@
 
     public boolean isPreviewAvailable() {
         return previewAvailable;
+    }
+
+    /**
+     * True from the moment a load is given up until the next load starts or an answer arrives. It
+     * is set before the section collapses, so the host can rely on it while it reacts to that.
+     */
+    public boolean isPreviewTimedOut() {
+        return previewTimedOut;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Limits how long a load may take, in milliseconds; 0 removes the limit. The time counts from
+     * the start of the load, also for a load that is already running. If that one has outlasted
+     * the new limit, it is given up on a later pass of the UI message queue.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        if (loadingTimeout < 0) {
+            throw new IllegalArgumentException("Loading timeout must not be negative: " + loadingTimeout);
+        }
+        this.loadingTimeout = loadingTimeout;
+        if (dotsAnimation != null) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Sets the listener to tell about a load that is given up, or null for none.
+     */
+    public void setLoadingTimeoutListener(LoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
+    }
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoading();
+        }
+    };
+
+    /**
+     * Replaces any pending timeout with one for the time that the current load has left.
+     */
+    private void scheduleLoadingTimeout() {
+        View rootView = getRootView();
+        rootView.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeout > 0) {
+            // A delayed message is used instead of counting dot cycles, because the animation
+            // only advances while the view is being drawn.
+            long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+            rootView.postDelayed(loadingTimeoutRunnable, Math.max(0, loadingTimeout - elapsed));
+        }
+    }
+
+    private void giveUpLoading() {
+        if (dotsAnimation == null) {
+            return;
+        }
+        // Stopping first unlocks the section, so that the collapse below is not made on a locked
+        // one.
+        stopLoading();
+        if (!getExpanded()) {
+            return;
+        }
+        if (ConnectionController.isExtLogEnabled()) {
+            Logger2.logDebug(String.format("OrderPreviewExpandHeader gave up loading after %s ms.", new Object[]{loadingTimeout}), true);
+        }
+        previewTimedOut = true;
+        setExpandedAnimated(false);
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(loadingTimeout);
+        }
     }
 
     public final void startLoading() {
@@ -218,6 +323,9 @@
         dotsAnimation = new AlphaAnimation(1.0f, 1.0f);
         dotsAnimation.setDuration(200);
         dotsAnimation.setAnimationListener(animationListener);
+        previewTimedOut = false;
+        loadingStartTime = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
         animateDots();
     }
 
@@ -234,6 +342,8 @@
         dotsAnimation.cancel();
         loadingLabel.clearAnimation();
         dotsAnimation = null;
+        // The load is over, so its time limit must not run out during a later one.
+        getRootView().removeCallbacks(loadingTimeoutRunnable);
         setLocked(false);
     }
 }
